The process DAO can list all of a project's process rows, but only in no fixed order. A caller that needs the project's current, most recent process has to fetch every row and pick one itself, and may pick differently each time. I want a way to get a project's latest non-deleted process row directly, or nothing if there is none.

Today `queryByProjId` builds the shared projection from `getJpaQuerySelect`, filters on `qdo.projId.eq(projId)` and `qdo.deleteFlag.eq(0)`, and calls `fetch()` with no ordering. Its own comment says the rows come back in no fixed order. `PmsProjectActivityServiceImpl` holds this DAO and is probably the code that deals with a project's workflow. If it wants the process currently in flight, it has two options. It can take whatever `fetch()` returns first, which depends on the database. Or it can sort the list in memory by some field. Neither is reliable, and the second repeats the same logic in every caller.

The query itself should pick the latest row. I will order by `qdo.id.desc()` and use `fetchFirst()`, as `queryByKey` already does for a single row. I choose `id` over `submitTime` because `submitTime` is only set through `updateWorkFlow` when a process is submitted. A freshly created, unsubmitted row would therefore sort unpredictably among the nulls. `id` is always present, and for an auto-generated key it probably grows with creation time. Ordering by `submitTime` would also need a decision about where nulls go, which I would rather not build into the method's meaning.

The project filter and the delete-flag filter must match exactly between the list and the latest-row query. So I move those two `where` calls into a private helper that returns the filtered `JPAQuery`. `queryByProjId` then just calls `fetch()` on it, and the new `queryLatestByProjId` adds the ordering and calls `fetchFirst()`. The two queries cannot drift apart later, for example if someone adds another filter to one and forgets the other. `queryByProjId` keeps its signature and its results, still unordered, so the existing service field and its callers are unaffected. I also extend the class comment to say what "latest" means, because that definition is the one thing a reader of the service needs to trust.

Edge cases:
- A project with no rows, or only soft-deleted rows, gives an empty result. `fetchFirst()` then returns null, the same convention `queryByKey` uses for a missing id.
- After `deleteSoft` marks the newest row with deleteFlag 1, the latest query falls back to the next-highest non-deleted id rather than returning the deleted one.
- A null `projId` goes through the same `eq` call as in `queryByProjId`, so both methods behave the same for it.

For example, say project 7 has rows with ids 12, 15 and 19, and row 19 has deleteFlag 1. Today `queryByProjId(7L)` returns rows 12 and 15 in any order, and a caller taking `get(0)` may get either. With the change, `queryByProjId(7L)` still returns those two rows, and `queryLatestByProjId(7L)` returns row 15. For a project 8 with no rows, `queryLatestByProjId(8L)` returns null. A test should pin down these cases: the highest id wins, soft-deleted rows are skipped even when they have the highest id, an empty project yields null, and the list method still returns every non-deleted row.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates project activity process records with QueryDSL, returning them as
  * PmsProjectActivityProcessVO. Reads use one projection filtered to rows with deleteFlag 0.
+ * The latest process of a project is its non-deleted row with the highest id.
  * Updates and soft deletes build an update clause, apply SqlUtil.updateCommonJpaQuery, and return
  * the number of rows changed.
  */
@@ -72,10 +73,23 @@
     /** 根据项目id查询多条数据 */
     public List<PmsProjectActivityProcessVO> queryByProjId(Long projId) {
         // Returns every non-deleted process row of the project, in no fixed order.
+        return getJpaQueryByProjId(projId).fetch();
+    }
+
+    /** 根据项目id查询最新一条数据 */
+    public PmsProjectActivityProcessVO queryLatestByProjId(Long projId) {
+        // Returns the non-deleted process row with the highest id, or null when the project has none.
+        JPAQuery<PmsProjectActivityProcessVO> jpaQuery = getJpaQueryByProjId(projId);
+        jpaQuery.orderBy(qdo.id.desc());
+        return jpaQuery.fetchFirst();
+    }
+
+    /** 按项目id过滤未删除数据 */
+    private JPAQuery<PmsProjectActivityProcessVO> getJpaQueryByProjId(Long projId) {
         JPAQuery<PmsProjectActivityProcessVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.projId.eq(projId));
         jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return jpaQuery;
     }
 
     /**
